Loading the login screen's textures gives no feedback. If one of the Login/ images is missing or misnamed, nothing shows up while the paths are queued. The failure only appears later, when the shared asset manager is advanced, and by then it is far from the cause. The same silence covers two other slips: a path field that was reassigned to null, and a call made without a manager, which quietly queues the images on a manager nobody advances. Loading should report each of these at the moment it happens, still load exactly what it loads today, and give a short summary.

Today `loadImages` calls `assetManager.load(..., Texture.class)` once for each of the twelve static path fields, in declaration order, and writes nothing to the log. If a file under Login/ is absent, the call queues it without complaint. The error surfaces only when the manager is updated, which is probably inside the shared update loop. By that point the stack trace points at asset loading in general, not at this class or at the field that holds the bad path.

There are two more quiet failure modes in these lines. The path fields are public, static and not final, so anyone can reassign one, including to null, before `loadImages` runs. The null case then goes straight into `assetManager.load`. The other is the `assetManager == null` branch. It creates a fresh `AssetManager` and queues everything on it. The textures are later fetched through the shared manager that `Assets.update` advances, so a manager created here is never advanced and the images never arrive. That branch is only reachable through a wiring mistake, such as `Assets` building its `LoginAsset` before its own manager field is set. When it happens it should say so loudly.

I want diagnostics at the point where each path is queued, without changing what gets queued. I add a private helper that takes one path. It logs an error if the path is null or if `Gdx.files.internal(path).exists()` is false, and otherwise logs the path at debug level. Then it calls `assetManager.load(path, Texture.class)` exactly as before, and returns whether the file was found. The load happens in every case, so a missing file still fails the same way it does now. The log simply names it first. I check with `Gdx.files.internal` because the manager is probably built with the default internal resolver, and that still has to be confirmed in `Assets`. Every logging call is guarded by `Gdx.app != null` (and `Gdx.files != null` for the existence check), so the class still works where no backend is running.

The alternative the code suggests is to put a log line beside each of the twelve `load` calls. That would double the repetition and make the missing-file count awkward to collect. Instead I gather the twelve fields into a local array, in the same declaration order, and loop over it. The array is built inside `loadImages`, so it reads the field values at the moment the method runs. That matches the existing documented rule that whatever the fields hold at that time is what gets loaded and what lookups must use. The order of `load` calls is unchanged, so the order of the manager's queue is unchanged too.

After the loop I log one info line with the number queued and the number missing. The null-manager branch gets an error line before it creates the fallback manager. The creation itself stays, because removing it would change behaviour for any caller that relies on it. A `TAG` constant, private and final, keeps the log calls consistent and adds nothing to the public surface. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses. The method comment on `loadImages` gains a sentence about the reporting. The class comment and the field comment stay true as written.

Here are two examples. With all twelve files present, the current code logs nothing. The new code logs "Queued 12 login textures, 0 missing", and if the log level allows debug output, twelve "Queuing texture Login/..." lines as well. If `Login/bg-signup.png` is absent, the current code still logs nothing and the failure appears later in the update loop. The new code logs the error "Texture file not found: Login/bg-signup.png" and then "Queued 12 login textures, 1 missing". The path is still queued, so the later failure is the same as before.

There are some edge cases. A null path is reported with its own message and never passed to `Gdx.files.internal`, which would probably throw on null. When `Gdx.app` is null, the helper treats the path as found because it cannot check, and it still queues it. Debug lines appear only when the application's log level is set to debug, while the error and summary lines appear at the default level.

A test should pin down three things. The twelve paths are still queued on the given manager in declaration order. A field reassigned before `loadImages` is the value that gets queued. A missing file is still queued while being counted as missing. None of the lines that fetch textures through `LoginAsset` fields in other classes need to change.

@@ -5,10 +5,13 @@
  */
 package com.valremex.pathstowealth.Utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 
 public class LoginAsset implements IAsset {
+    private static final String TAG = "LoginAsset";
+
     public AssetManager assetManager;
 
     public LoginAsset(AssetManager assetManager) {
@@ -33,24 +36,31 @@
     public static String BgForgotPassword = "Login/bg-forgot-password.png";
 
     /**
-     * Queues the twelve paths in the order they are declared.
+     * Queues the twelve paths in the order they are declared. Null or missing files are reported
+     * as errors when queued (and still queued), followed by a summary of how many were missing.
      */
     public void loadImages() {
         if (assetManager == null) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "loadImages called without an AssetManager; "
+                        + "queuing on a new one that Assets.update does not advance");
+            }
             assetManager = new AssetManager();
         }
-        assetManager.load(BGAreaInput, Texture.class);
-        assetManager.load(BGLogin, Texture.class);
-        assetManager.load(BGLineBehindInput, Texture.class);
-        assetManager.load(BGBlackTransparent, Texture.class);
-        assetManager.load(IconEmail, Texture.class);
-        assetManager.load(IconPassword, Texture.class);
-        assetManager.load(UnderlineForgot, Texture.class);
-        assetManager.load(Bgsignup, Texture.class);
-        assetManager.load(BgAreaSignup, Texture.class);
-        assetManager.load(IconUsername, Texture.class);
-        assetManager.load(BgInputForgotPassword, Texture.class);
-        assetManager.load(BgForgotPassword, Texture.class);
+        String[] paths = {
+                BGAreaInput, BGLogin, BGLineBehindInput, BGBlackTransparent,
+                IconEmail, IconPassword, UnderlineForgot, Bgsignup,
+                BgAreaSignup, IconUsername, BgInputForgotPassword, BgForgotPassword
+        };
+        int missing = 0;
+        for (String path : paths) {
+            if (!queueTexture(path)) {
+                missing++;
+            }
+        }
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, "Queued " + paths.length + " login textures, " + missing + " missing");
+        }
 
     }
 
@@ -68,4 +78,27 @@
     public void loadSounds() {
 
     }
+
+    /**
+     * Queues one texture path, logging it and reporting an error when it is null or does not exist
+     * as an internal file. The path is queued either way.
+     *
+     * @return false when the path was found to be null or missing
+     */
+    private boolean queueTexture(String path) {
+        boolean found = true;
+        if (Gdx.app != null && Gdx.files != null) {
+            if (path == null) {
+                Gdx.app.error(TAG, "Texture path is null; a static path was reassigned before loadImages");
+                found = false;
+            } else if (!Gdx.files.internal(path).exists()) {
+                Gdx.app.error(TAG, "Texture file not found: " + path);
+                found = false;
+            } else {
+                Gdx.app.debug(TAG, "Queuing texture " + path);
+            }
+        }
+        assetManager.load(path, Texture.class);
+        return found;
+    }
 }
